When a BankDetailsInput has all six fields Absent, the enclosing JSON still ends up with an empty object for it, which says nothing useful. Callers need a way to write bank details as a named field that disappears entirely when there is nothing to send. A field explicitly set to null must still be sent, and existing callers must keep the output they get today.

The adapter emits each field only when it is Present, and it writes bare name/value pairs into an object that somebody else has opened. By the time it finds out that there is nothing to write, the braces already exist. An input whose six fields are all Absent therefore becomes `{}`, as the header comment says. AccountInputAdapter calls `BankDetailsInputAdapter.obj().toJson(...)` with `value.bankDetails`, so it gets exactly that result.

The fix cannot live inside `toJson`, because the decision has to be made before the field name and the opening brace are written. Once a caller has written a name, JSON requires a value after it, so writing nothing at that point would leave broken output. I therefore want a separate function, `writeUnlessEmpty`, that takes the field name as a parameter, checks the input first, and only then writes the name and the object. For the object itself it uses `obj()`, the same wrapper AccountInputAdapter uses, so a non-empty input has the same shape either way. The function belongs here because this adapter already knows the full set of fields, and a caller repeating that check would have to follow every field change.

The check needs care with null. `Optional.Present(null)` is a deliberate value that produces an explicit null, and it probably tells the server to clear the field, so it must count as something to send. For that reason `hasPresentField` tests for `Optional.Present` and never looks at the wrapped string. Take an input with every field Absent, written under the name `bankDetails`. Writing the name and then going through `obj()` gives `"bankDetails": {}`, while `writeUnlessEmpty` writes nothing at all. If only `iban` is set, to `Present(null)`, both routes give `"bankDetails": {"iban": null}`.

Leaving the field out is something a caller has to choose. Some schemas may require the bank details object, and an empty object may mean something different from a missing field, so AccountInputAdapter keeps its current call and its current output. Whether it should move to the new function depends on the server schema, which still has to be checked. The header comment describes the empty object as the only outcome, so it needs to distinguish `toJson` from the new function. The new function also has to run inside an object that is already open, because it starts by writing a name, and its own comment should say so.

Tests should open an outer object, call `writeUnlessEmpty`, and compare the resulting JSON. An all-Absent input should leave the outer object empty, and a field written after the call should still produce valid JSON. Each of the six fields should be set alone once, since a field forgotten in `hasPresentField` would silently drop the data. One case should use `Present(null)`, and another should confirm that `obj().toJson` still gives `{}` for the all-Absent input.

@@ -2,8 +2,9 @@
  * Writes a BankDetailsInput as bare name/value pairs with no enclosing braces, so it must run
  * inside an object its caller opens; AccountInputAdapter reaches it through obj(). Every field is
  * an Optional nullable string, so each one is emitted only when Present. If all six fields are
- * Absent, the caller ends up with an empty object {}. Reading the type back is not supported, and
- * fromJson always throws.
+ * Absent, a caller of toJson ends up with an empty object {}, while writeUnlessEmpty leaves out
+ * both the field name and the object. Reading the type back is not supported, and fromJson always
+ * throws.
  */
 package app.account.screens
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
 import app.banking.BankDetailsInput
 
@@ -84,4 +86,30 @@
             )
         }
     }
+
+    // Writes value as an object field called name, or nothing at all if every field is Absent.
+    // The caller must have the enclosing object open and must not have written the name itself.
+    fun writeUnlessEmpty(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: BankDetailsInput,
+    ) {
+        // Checked before the name is written, because a name without a value is invalid JSON.
+        if (!hasPresentField(value)) {
+            return
+        }
+        writer.name(name)
+        obj().toJson(writer, customScalarAdapters, value)
+    }
+
+    // A Present(null) counts, since toJson writes it as an explicit null. Keep this list in step
+    // with the fields written by toJson.
+    private fun hasPresentField(value: BankDetailsInput): Boolean =
+        value.accountHolder is Optional.Present ||
+            value.iban is Optional.Present ||
+            value.accountNumber is Optional.Present ||
+            value.bankCode is Optional.Present ||
+            value.branchCode is Optional.Present ||
+            value.accountType is Optional.Present
 }
